A runner who types a complaint about a pickup and leaves the screen before sending it loses everything: on the next visit for the same order the box starts empty. Runners are often interrupted, so a long complaint may have to be written twice or is given up.

Unsent text should be kept on the device for its order and be back in the box, with the counter matching and the cursor at the end, when the screen is opened for that order again. Once the complaint is accepted, or the box is emptied, nothing should come back. What is sent must not change.

The complaint text lives only in `et_remark`. When the screen is set up, a listener on that box writes `remark.length() + "/150"` into `tv_number`, and setup ends there. Nothing fills the box from an earlier visit and nothing stores its content on the way out. The only exit that does something with the text is a successful post, which shows the toast and calls `FinishBack(null)`. Every other exit throws the text away.

That matters here because of how the screen is reached. The order utility starts it with a plain `Intent`, so each opening is a new instance with a fresh box. Android puts a box's text back when it recreates the same activity, after a rotation for instance, but not when the user presses back and later opens the screen anew. That second case is the gap I want to close.

The text belongs to an order, so the order id is the natural key. The send path already reads it from the intent under `order_id`. I put that read into a small `getOrderId()` and use it both for the request and for the draft, so the id a draft is filed under cannot drift from the id that is posted. The request map still gets the same value under the same key, including null when the extra is missing.

For storage I take a private `SharedPreferences` file with one string entry per order id. A field in the activity would die with the instance, and a static map would die with the process, which is quite likely to be killed while a runner is using other apps. A database is far too much for one string per order. Handing the text back to the calling screen would force that caller to change, and it would still be lost with the process.

The moment to save is `onPause`. It runs on back, on home, when another activity comes in front and before a recreation, so one hook covers all the exits. Saving from the text listener would also work, but it would write on every keystroke for no gain. `apply()` is enough, because it updates the in-memory copy at once, and a reopened screen in the same process reads the new value even if the disk write is still pending.

There is one trap in that choice. After a successful post the screen closes, and closing also runs `onPause`, while the box still holds the text that was just sent. If success only removed the draft, the pause that follows would write it straight back, and the runner would find an already filed complaint waiting in the box. So success first sets a `submitted` flag, and `saveDraft()` returns early when it is set. The draft is removed before the toast and `FinishBack(null)`, so the cleanup does not depend on either of them.

The removal is still needed beside the flag. The runner may have paused the screen earlier, which stored a draft, and then come back and sent the complaint. The same goes for leaving while the request is under way: the pause stores the text, and if the success callback still arrives, which it probably does, the entry is deleted then. If the screen is reopened for that order before the answer comes, the new instance will already have loaded the draft and will keep it. I accept that narrow window, since the alternative is to risk losing the text when the post fails.

Restoring has to come after the listener is attached. `setText` then goes through it and the counter is right with no second piece of counting code. I place the cursor from `et_remark.getText().length()` and not from the length of the stored string, because the layout may carry a length filter that shortens what is set, and a selection past the end of the text throws. If Android restores its own saved text after a rotation, it holds the same content that the pause has just stored, so the two do not disagree.

Take order id "1024" and a complaint of 12 characters. Today, pressing back and opening the screen again for "1024" gives an empty box. With the new lines the pause stores the 12 characters under "1024", the next opening puts them back, and the counter reads 12/150. Opening the screen for "1025" finds no entry and leaves the box alone. If the runner clears the box for "1024" and leaves, `saveDraft()` sees empty text and removes the entry, so deleted words do not return.

Without an order id there is nothing sensible to file a draft under, and a shared fallback key would show one order's complaint in another. Restoring and saving therefore both do nothing in that case, and the screen behaves as it does now. Drafts that are never sent or cleared stay in the file. Each is one short string for an order the runner actually opened, so I leave out an expiry rule, which would need a timestamp per entry and a decision about how long is long enough.

A test should pin down four things: text typed for one order returns on a new instance for that order with a matching counter; it does not appear for another order; emptying the box and leaving removes it; and after a success callback followed by the closing pause no entry is left. The last is the most valuable, because it fails if the flag is ever dropped. It is also worth checking that the posted `order_id` and `complaint_content` are the same for a restored text as for a freshly typed one.

@@ -3,10 +3,13 @@
  * launching intent. initView attaches a live character counter to the remark box. A tap on the
  * confirm view runs addComplaintByRunnerPickup, which stops on empty text. Otherwise it shows the
  * loading popup and posts order_id and complaint_content. On success it shows a success toast and
- * closes the screen.
+ * closes the screen. Text that has not been sent is stored as a draft for its order id whenever
+ * the screen is paused, and is put back into the remark box when the screen is opened for that
+ * order again. A successful post removes the draft.
  */
 package com.fenvobex.commonrunner.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,13 @@
 import java.util.HashMap;
 
 public class ComplaintPickUpAc extends MyBaseActivity {
+
+    // Preference file for unsent complaint texts, with one entry per order id.
+    private static final String DRAFT_FILE = "complaint_pickup_draft";
+
+    // Set once the complaint is accepted. The box still holds the sent text while the screen
+    // closes, and onPause must not store it again.
+    private boolean submitted = false;
 
     @Override
     public int getLayout() {
@@ -54,6 +64,14 @@
                 tv_number.setText(remark.length() + "/150");
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -78,12 +96,14 @@
         HashMap<String, String> map = new HashMap<>();
         // The caller must put order_id in the intent; if it is missing, the map stores null under
         // that key.
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        map.put("order_id", getOrderId());
         map.put("complaint_content", complaint_content);
         pop.show();
         WebUtil.getInstance().Post(pop, "Api&c=Complaint&a=addComplaintByRunnerPickup", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String err) {
+                submitted = true;
+                removeDraft();
                 XToast.success(mActivity,"提交成功").show();
                 FinishBack(null);
             }
@@ -100,6 +120,47 @@
     }
 
 
+    private String getOrderId() {
+        return getIntent().getStringExtra("order_id");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String order_id = getOrderId();
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String draft = getDrafts().getString(order_id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_remark.setText(draft);
+        // Measured on the box, because an input filter may have shortened the text.
+        et_remark.setSelection(et_remark.getText().length());
+    }
+
+    private void saveDraft() {
+        String order_id = getOrderId();
+        // Without an order id a draft could show up under the wrong order, so none is kept.
+        if (submitted || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String complaint_content = et_remark.getText().toString();
+        if (TextUtils.isEmpty(complaint_content)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(order_id, complaint_content).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getOrderId()).apply();
+    }
+
+
     @BindView(R.id.tv_number)
     TextView tv_number;
     @BindView(R.id.et_remark)
